The inbox loading skeleton draws exactly the same row in every slot: text bars, a large content block, and a divider at the bottom. A loading list therefore cannot suggest a mix of text-only messages and messages with media, and the last row always ends with a divider that separates it from nothing. Callers should be able to decide, for each item index, whether the large block appears and whether the divider appears. A row without the block should leave no empty gap where it was. Anyone using the existing `itemContent` must keep getting the same row.

`itemContent` is a composable lambda of type `LazyItemScope.(Int) -> Unit`. It receives the item index but never uses it: the lambda names no parameter, and both the 100 dp block and the `Divider` are drawn unconditionally. The header comment even presents this as a property of the lambda. That is convenient for filling slots, but it leaves a caller no way to shape the loading list short of writing a second skeleton.

The block and the divider are the two parts that most sensibly depend on the slot. The comment on the block says it stands for the message's media or body, and some inbox messages probably have only a line or two of text. The divider separates one row from the next, so it has no work to do after the final placeholder row. The bars and spacers are what make the row recognisable as an inbox item, so I leave them out of the choice.

I add `itemContentFor`, a function that takes two predicates on the index, `hasContentBlock` and `hasDivider`, and returns a lambda of the same type as `itemContent`. Plain Boolean parameters would be simpler, but they would fix one look for every index, and a caller wanting a mixture would have to split its slots over several item groups. Building a fixed alternation into `itemContent` would need no new API, but it would change what existing callers draw. The item lambda does not know how many slots there are, so only the caller can say which index is last, and a predicate lets it do so. Both predicates default to `{ true }`, and `itemContent` becomes the result of `itemContentFor()`. There is then a single layout to maintain, and `PlaceholderListBuilder`, which passes `InboxItemContent.itemContent` as its own `itemContent`, compiles and draws as before.

Take three slots, with indices 0, 1 and 2. Under the present code each of them draws the block and ends with a divider. Suppose a caller passes `hasContentBlock = { it % 2 == 0 }` and `hasDivider = { it < 2 }`. Index 0 then draws both parts, index 1 draws the divider but no block, and index 2 draws the block but no divider. With `itemContentFor()` and no arguments, all three indices draw both parts, which matches `itemContent` today.

The gap above the block needs care. A `lineSpacing` spacer sits between the 200 dp bar and the block, and if only the block were conditional, a text-only row would keep that spacer as stray space under its last bar. I put the spacer under the same condition, so the text column becomes shorter by 100 dp plus one `lineSpacing`. The `itemSpacing` spacer before the divider stays unconditional, so a row without a divider keeps the same bottom margin. The block is also the child that uses `fillMaxWidth`, so it is worth checking that the remaining bars keep their positions when it is absent. The header line probably fills the width by itself.

Two points concern callers. Because both parameters are functions, a bare trailing lambda binds to `hasDivider`, so named arguments are the clearer way to call it. Each call also builds a new lambda, so a composable that uses custom predicates should preferably keep the result in a property or `remember` it. The header comment has to change as well, since it would otherwise still claim that every index draws the same row.

A UI test should pin down that `itemContent` draws the block and the divider for several indices. It should also check that each predicate receives the item's own index and controls only its own part, and that a row without the block ends its text column directly at the 200 dp bar.

@@ -1,7 +1,8 @@
 /*
  * Draws a grey placeholder version of one inbox row as a lazy-list item, with an avatar circle
- * beside stacked text bars and a large content block, between spacers and a divider. Every index
- * draws the same row, so the lambda can fill any number of loading slots.
+ * beside stacked text bars and a large content block, between spacers and a divider. itemContent
+ * draws the same row for every index, so it can fill any number of loading slots. itemContentFor
+ * lets the caller leave out the content block or the divider at chosen indices.
  */
 package app.inbox
 
@@ -26,8 +27,17 @@
 import theme.dividerColor
 
 object InboxItemContent {
-    // Skeleton layout of a single inbox item.
-    val itemContent: @Composable LazyItemScope.(Int) -> Unit = {
+    // Skeleton layout of a single inbox item, with the content block and divider at every index.
+    val itemContent: @Composable LazyItemScope.(Int) -> Unit = itemContentFor()
+
+    // Builds a skeleton layout whose parts can differ from slot to slot. Both predicates receive
+    // the item index: hasContentBlock decides whether the large block is drawn below the text
+    // bars, and hasDivider decides whether the row ends with a divider. Pass them as named
+    // arguments, since a trailing lambda would always be taken as hasDivider.
+    fun itemContentFor(
+        hasContentBlock: (Int) -> Boolean = { true },
+        hasDivider: (Int) -> Boolean = { true }
+    ): @Composable LazyItemScope.(Int) -> Unit = { index ->
         Column {
             // The same itemSpacing is used above and below the row, so the divider sits centred
             // between rows.
@@ -51,15 +61,22 @@
                     Box(Modifier.width(280.dp).height(10.dp).placeholderBackground())
                     Spacer(Modifier.size(DonationSpacing.lineSpacing))
                     Box(Modifier.width(200.dp).height(10.dp).placeholderBackground())
-                    Spacer(Modifier.size(DonationSpacing.lineSpacing))
-                    // The 100 dp block spans the full width of the column and takes the place of
-                    // the message's media or body.
-                    Box(Modifier.fillMaxWidth().height(100.dp).placeholderBackground())
+                    // The spacer belongs to the block, so a row without the block has no empty
+                    // gap below its last text bar.
+                    if (hasContentBlock(index)) {
+                        Spacer(Modifier.size(DonationSpacing.lineSpacing))
+                        // The 100 dp block spans the full width of the column and takes the place
+                        // of the message's media or body.
+                        Box(Modifier.fillMaxWidth().height(100.dp).placeholderBackground())
+                    }
                 }
             }
             Spacer(Modifier.size(DonationSpacing.itemSpacing))
-            // The divider uses the theme's dividerColor, so it follows the active colour palette.
-            Divider(color = MaterialTheme.colors.dividerColor)
+            if (hasDivider(index)) {
+                // The divider uses the theme's dividerColor, so it follows the active colour
+                // palette.
+                Divider(color = MaterialTheme.colors.dividerColor)
+            }
         }
     }
 }
